Every time a schedule row is bound, the holder throws away all of its hour rows and inflates a fresh one for each hour, looking up the time text and the divider again and setting the divider color again. In a scrolling schedule the same holder is rebound constantly, so fast scrolling keeps inflating layouts and creating garbage. Hour rows should survive rebinding: a rebound holder should reuse the rows it already has and inflate only when it needs more rows than it has ever held. What each row shows, and in what order, must stay the same.

Right now bind empties the hours container with removeAllViews, then walks item.getCounts(). For each hour it inflates R.layout.item_hour_colored, finds R.id.time and R.id.divider, formats the hour through hourPattern, paints the divider with dividerColor and adds the row. A comment notes that the container is cleared first because the holder is reused. That keeps the rows correct, but it makes every bind pay the full cost of inflation for every hour. The rows from the previous bind become garbage even when the next slot has the same number of hours.

The holder is created for TYPE_REST_HOUR rows in the adapter, so it is recycled like any list holder. Binding a recycled holder is the hot path during scrolling, and layout inflation is the most expensive thing in it. Much of the per-row work is also pointless to repeat. dividerColor is read once in the constructor and never changes, so painting the divider again on every bind does nothing new. The two findViewById calls always return the same children of the same row.

What I want is simple. After a bind the container holds exactly one row per count, in count order, with the same text as today. The rows come from what the holder already has wherever possible. Row i is just rebound with the i-th hour. When the new slot has more hours than the container holds, the extra rows come from a small spare pool first and are inflated only if the pool is empty. When it has fewer hours, the surplus rows are detached from the end of the container and put into that pool, not dropped.

I keep the spare pool rather than simply removing the surplus rows. A holder in a schedule list will often alternate between slots with different hour counts. Without the pool, a three-hour slot followed by a one-hour slot and then another three-hour slot would inflate two rows again on the third bind. With the pool those two rows are attached again with their layout params, which they kept from their first addView. The pool only grows to the largest number of rows the holder has ever shown, so it is bounded by the data.

I could instead hide surplus rows with visibility GONE and leave them in the container. I prefer detaching them. The container's child count then always equals the number of hours, as it does today, which keeps the layout pass cheap and keeps anything that counts children correct. Another option is to make the hour list a nested RecyclerView. That would be a much larger change to the layout and the adapter for lists that are a handful of rows long.

The lookups move to inflation time. When a row is inflated I find its time TextView and divider once, store them in a small holder object in the row's tag, and paint the divider with dividerColor right there. Binding a row then just reads the tag and sets the text. The formatting keeps its exact form, String.format(hourPattern, Arrays.copyOf(objArr, 1)) on a boxed Integer, so the text cannot change. Inflation keeps attachToRoot false, and the caller's addView still does the only attach, so layout params are still generated for the container as the old comment describes.

There is one trap in reusing children. The container might start with children from its XML that are not hour rows. Today the first removeAllViews silently discards them. If I started reusing children from the first bind, such a child would be treated as a row, and its missing tag would make bindHourRow fail with a NullPointerException. So the holder clears the container exactly once, on its first bind, and tracks that with a field. Every later bind knows that each child is a row it inflated itself.

The loop stays in bind, iterating item.getCounts() with the same enhanced for over int. I do this rather than pass the counts to a helper, so the loop does not need to name the counts type. Inside the loop it asks for the row at a running index and binds the hour into it. After the loop, every child from that index onward is released. Children are released from the last one backwards with removeViewAt, so the indices stay valid while removing, and spares are taken from the end of the list. Since the index grows by one per hour, an index past the current children always equals the child count, so the appended row lands in the right position.

Take a pattern of %d:00 and a fresh holder. The first bind has counts 9, 10, 11. Today this inflates three rows reading 9:00, 10:00 and 11:00. Under the new code it clears the container once and inflates the same three rows with the same texts. The next bind, on the recycled holder, has counts 14. Today it removes all three rows and inflates one new row reading 14:00. Under the new code row 0 is kept and rebound to 14:00, and rows 1 and 2 are detached into the pool. No inflation happens, and the result is again a single row reading 14:00.

A third bind with counts 9, 10, 11 shows where the pool pays off. Today it inflates three brand-new rows. Under the new code row 0 is rebound to 9:00, and the two pooled rows are attached again and bound to 10:00 and 11:00. Still nothing is inflated, and their dividers already carry dividerColor. An empty counts array releases every row into the pool and leaves the container empty, which matches today's result after removeAllViews. A null counts value fails in the enhanced for loop either way, so that behaviour does not move.

Some comments become false and need fixing. The class header says bind rebuilds one hour row per value, and the constructor says the color is reused for every row's divider. The inflater comment implies it is used for every row. The comment about clearing the container, and the one with the %d:00 example, move next to the code they now describe. The new state is an ArrayList of spare rows and the first-bind flag. Both are private, because nothing outside the holder should depend on them, and ArrayList needs an import.

Nothing a caller sees changes. The constructor signature, the public getters, the delegates, bind's signature, handleCancelClick and OnCancelClickListener are untouched. The adapter's Listener interface extends OnCancelClickListener and still builds the holder with an inflated view and a listener, so it compiles and behaves as before. The cancel-button logic in bind is not involved at all.

A test should pin down both the result and the reuse. After binding counts of three, one and three in turn, the container should show three, one and three rows with the expected formatted texts in order. The row instances after the third bind should be the same three View objects created by the first. An empty counts array should leave zero children. A container that starts with a non-row child should lose that child on the first bind, exactly as removeAllViews does today.

@@ -1,7 +1,8 @@
 /*
  * List row holder that shows a DeliverySlot. bind fills the time, address and zone texts, and
  * shows a cancel button with rule-specific text only when the slot has a cancellation rule. It
- * also rebuilds one hour row per value in the slot's counts. Views are found lazily on first
+ * also keeps one hour row per value in the slot's counts, reusing rows inflated by earlier binds
+ * and inflating only when it needs more rows than it has held before. Views are found lazily on first
  * access, while the color, the strings and the inflater are read once in the constructor. Cancel
  * taps go to the OnCancelClickListener with the slot's label and rule.
  */
@@ -16,6 +17,7 @@
 import com.evtevex.rider.R;
 import com.evtevex.rider.common.datalayer.objects.Schedule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import kotlin.Lazy;
@@ -32,6 +34,14 @@
     public final String cancelFreeText;
     public final String cancelPenaltyText;
     public final LayoutInflater inflater;
+
+    /**
+     * Hour rows detached because a slot had fewer hours than the container held; they are attached
+     * again before any new row is inflated.
+     */
+    private final ArrayList<View> spareHourRows;
+    /** Set once the container's initial children have been cleared on the first bind. */
+    private boolean hoursContainerPrepared;
 
     /**
      * Each Lazy finds its view on the first getValue and keeps it, so the getters below are cheap
@@ -48,7 +58,7 @@
         super(itemView);
 
         this.listener = mListener;
-        // Resolved once per holder and reused for every hour row's divider.
+        // Resolved once per holder and applied to each hour row's divider when the row is inflated.
         this.dividerColor = ViewExtensionsKt.getColor(this, R.color.divider_under_gray);
 
         this.hoursContainer$delegate = ViewExtensionsKt.lazyFindView(this, R.id.hours_container);
@@ -63,9 +73,11 @@
         this.cancelFreeText = ViewExtensionsKt.getString(this, R.string.cancel_free);
         this.cancelPenaltyText = ViewExtensionsKt.getString(this, R.string.cancel_with_penalty);
 
-        // Inflater for the per-hour rows, taken from the item view's context.
+        // Inflater for the per-hour rows, taken from the item view's context. It is used only when
+        // no attached or spare row is available.
         LayoutInflater from = LayoutInflater.from(itemView.getContext());
         this.inflater = from;
+        this.spareHourRows = new ArrayList<>();
     }
 
     public final TextView getTimeView() {
@@ -140,24 +152,84 @@
             ViewExtensionsKt.setVisibleAnimated(getCancelButton(), false, false);
         }
 
-        // Cleared first because the holder is reused; without this, hour rows from earlier binds
-        // would pile up.
-        getHoursContainer().removeAllViews();
-
+        // Rows from earlier binds are reused in place: row i shows the i-th count, extra rows come
+        // from the spare pool or are inflated, and surplus rows are detached into the pool, so the
+        // container always ends with exactly one row per count.
+        prepareHoursContainer();
+        int rowCount = 0;
         for (int hour : item.getCounts()) {
-            // Inflated with attachToRoot false, so the addView call below performs the only
-            // attach, using layout params generated for the container.
-            View inflater = this.inflater.inflate(R.layout.item_hour_colored, getHoursContainer(), false);
-            TextView textView = (TextView) inflater.findViewById(R.id.time);
-            StringCompanionObject formatHelper = StringCompanionObject.INSTANCE;
-            Object[] objArr = {Integer.valueOf(hour)};
-            // Example: if the pattern were %d:00, hour 9 would read 9:00. An empty counts array
-            // leaves the container empty.
-            String format = String.format(hourPattern, Arrays.copyOf(objArr, 1));
-            textView.setText(format);
-            inflater.findViewById(R.id.divider).setBackgroundColor(dividerColor);
-
-            getHoursContainer().addView(inflater);
+            bindHourRow(obtainHourRow(rowCount), hour);
+            rowCount++;
+        }
+        // An empty counts array detaches every row and leaves the container empty.
+        releaseHourRowsFrom(rowCount);
+    }
+
+    /**
+     * Clears the container once, on the first bind, so that any children it starts with are not
+     * mistaken for hour rows. Later binds keep the rows and rebind them.
+     */
+    private void prepareHoursContainer() {
+        if (!hoursContainerPrepared) {
+            getHoursContainer().removeAllViews();
+            hoursContainerPrepared = true;
+        }
+    }
+
+    /**
+     * Returns the row at the given index, attaching a spare or newly inflated row when the
+     * container holds fewer rows than that.
+     */
+    private View obtainHourRow(int index) {
+        LinearLayoutCompat container = getHoursContainer();
+        if (index < container.getChildCount()) {
+            return container.getChildAt(index);
+        }
+        View row;
+        int spareCount = spareHourRows.size();
+        if (spareCount > 0) {
+            row = spareHourRows.remove(spareCount - 1);
+        } else {
+            row = inflateHourRow(container);
+        }
+        container.addView(row);
+        return row;
+    }
+
+    /**
+     * Inflates one hour row with attachToRoot false, so the caller's addView performs the only
+     * attach, using layout params generated for the container. The row's views are looked up
+     * once and kept in its tag, and the divider color is applied here since it never changes.
+     */
+    private View inflateHourRow(LinearLayoutCompat container) {
+        View row = this.inflater.inflate(R.layout.item_hour_colored, container, false);
+        HourRow views = new HourRow((TextView) row.findViewById(R.id.time), row.findViewById(R.id.divider));
+        views.divider.setBackgroundColor(dividerColor);
+        row.setTag(views);
+        return row;
+    }
+
+    /**
+     * Writes one hour into a row. Example: if the pattern were %d:00, hour 9 would read 9:00.
+     */
+    private void bindHourRow(View row, int hour) {
+        HourRow views = (HourRow) row.getTag();
+        StringCompanionObject formatHelper = StringCompanionObject.INSTANCE;
+        Object[] objArr = {Integer.valueOf(hour)};
+        String format = String.format(hourPattern, Arrays.copyOf(objArr, 1));
+        views.time.setText(format);
+    }
+
+    /**
+     * Detaches every row from the given index onward and keeps them for later binds, so a holder
+     * moving between slots with different hour counts does not inflate again.
+     */
+    private void releaseHourRowsFrom(int count) {
+        LinearLayoutCompat container = getHoursContainer();
+        for (int index = container.getChildCount() - 1; index >= count; index--) {
+            View row = container.getChildAt(index);
+            container.removeViewAt(index);
+            spareHourRows.add(row);
         }
     }
 
@@ -170,6 +242,19 @@
     }
 
     /**
+     * Views of one inflated hour row, kept in the row's tag so rebinding needs no lookups.
+     */
+    private static final class HourRow {
+        final TextView time;
+        final View divider;
+
+        HourRow(TextView time, View divider) {
+            this.time = time;
+            this.divider = divider;
+        }
+    }
+
+    /**
      * Receives the label of the slot whose cancel button was tapped, along with its cancellation
      * rule.
      */
